The message options sheet always offers both copy and delete, whatever message it was opened for. A screen that wants to offer only one of them, for example copy alone on a message the user may not delete, has no way to say so and can only refuse after the tap. Let the code that opens the sheet choose which actions it offers, and keep that choice when the sheet is recreated. A choice that is empty or includes forward, which has no button, should be rejected immediately. Opening the sheet without a choice must still offer both.

The sheet wires `binding.deleteMessage` and `binding.copyMessage` unconditionally. Each gets a click listener that passes its `BottomSheetItemType` to `onChatOptionItemClicked` and then calls `dismiss()`. Nothing in that code asks whether the action makes sense for the message at hand, so every caller gets the same two buttons. The listener only hears about an action once the user has tapped it. That is too late to avoid offering the action, because the sheet closes straight after the callback.

The choice belongs to whoever opens the sheet, since the sheet knows nothing about the message itself. I therefore want the opener to pass a set of `BottomSheetItemType` values. The enum is already the vocabulary between the sheet and its listener, so a set of its values says exactly what is needed. A single flag such as "can delete" would be smaller, but it would cover only one of the two buttons and would need a sibling as soon as someone wants to hide copy.

The set has to survive recreation. When Android restores a fragment after a configuration change or process death, it normally builds it through the empty constructor, so a plain property set by the opener would be lost and the hidden button would come back. Fragment arguments are saved and restored by the framework, so I put the choice there, through a `newInstance` factory in a companion object. I store the enum names as a string list and compare names when reading. That way the reading side never has to parse a name back into an enum value, which could throw on a name it does not know.

Existing callers must notice nothing. `ChatMessageFragment` creates the sheet with the plain `ChatOptionBtmSheetFragment()` constructor, and a test taps the delete button through `performClick()`. With that constructor, and no arguments set by the caller, `getStringArrayList` is never reached or finds nothing. `isOffered` then returns true for every option, both listeners are attached as today, and neither button's visibility is touched. Making the absence of a choice mean "everything" is what keeps the constructor usable, so I do not need to change the calling screen.

For the default sheet, tapping delete calls the listener with `DELETE` and then dismisses, both under the present lines and under the new ones. For a sheet made with `newInstance(setOf(BottomSheetItemType.COPY))`, the stored list is `["COPY"]`. The delete button becomes `View.GONE` and gets no listener, while the copy button still reports `COPY` and closes the sheet. Under the present lines there is no way to ask for that second sheet at all, and delete is wired regardless.

Two inputs make no sense, and I prefer to reject them where the mistake is made. An empty set would open a sheet with neither button. `FORWARD` is in the enum, but the comment above it says that the layout has no button for it, so asking for it would silently show nothing for that action. Both cases fail a `require` in `newInstance`, which throws `IllegalArgumentException` in the opener's own call rather than later, when the view is created. I check for `FORWARD` even when it comes along with `COPY`, because ignoring it there would hide the same misunderstanding.

Both buttons now need the same decision followed by the same listener body, so I fold them into one helper, `bindOption`, which takes the button, the option and the listener. Writing the visibility check twice beside two nearly identical listeners would invite them to drift apart. The order inside the listener stays as it is, with the callback first and `dismiss()` second, and the comment explaining that order moves along with it. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden button takes up no space. How the remaining button looks in the layout should still be checked on a device, particularly if there is a divider between the two.

The comments need to follow. The file header describes the two buttons as if they were always there, so it should say when one can be missing. The enum's comment remains true, but it is the natural place to tell a reader that `FORWARD` cannot be requested either.

A test should pin down four things. The plain constructor shows both buttons. A copy-only sheet has delete gone and still reports `COPY`. The same copy-only sheet keeps delete hidden after the host activity is recreated, which is the case a plain property would get wrong. Finally, `newInstance` throws `IllegalArgumentException` for an empty set and for any set that contains `FORWARD`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a chat message and passes the tapped one to the parent
  * fragment. The parent must implement ChatBottomSheetListener, and this is checked once the view
  * exists. The view binding is valid only between onCreateView and onDestroyView. The copy and
- * delete buttons each report their enum value and then close the sheet.
+ * delete buttons each report their enum value and then close the sheet. Both are shown unless the
+ * sheet is created through newInstance with only one of them.
  */
 package com.galletra.world.ui.chats.chatMessage.deleteMessageBtmSheet
 
@@ -35,17 +36,8 @@
 
         val listener = parentFragment as ChatBottomSheetListener
 
-        binding.deleteMessage.setOnClickListener {
-            listener.onChatOptionItemClicked(BottomSheetItemType.DELETE)
-            // The listener is called before dismissal, so it runs while the sheet is still
-            // attached.
-            dismiss()
-        }
-
-        binding.copyMessage.setOnClickListener {
-            listener.onChatOptionItemClicked(BottomSheetItemType.COPY)
-            dismiss()
-        }
+        bindOption(binding.deleteMessage, BottomSheetItemType.DELETE, listener)
+        bindOption(binding.copyMessage, BottomSheetItemType.COPY, listener)
 
     }
 
@@ -65,13 +57,36 @@
         _binding = null
     }
 
+    private fun bindOption(
+        button: View,
+        option: BottomSheetItemType,
+        listener: ChatBottomSheetListener
+    ) {
+        if (!isOffered(option)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            listener.onChatOptionItemClicked(option)
+            // The listener is called before dismissal, so it runs while the sheet is still
+            // attached.
+            dismiss()
+        }
+    }
+
+    // A sheet built with the plain constructor carries no choice and offers every option.
+    private fun isOffered(option: BottomSheetItemType): Boolean {
+        val offeredNames = arguments?.getStringArrayList(ARG_OPTIONS) ?: return true
+        return option.name in offeredNames
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
 
     /**
      * The layout offers no button for FORWARD, so only COPY and DELETE reach the listener from
-     * this sheet.
+     * this sheet, and newInstance does not accept FORWARD.
      */
     enum class BottomSheetItemType {
         COPY,
@@ -83,4 +98,23 @@
         fun onChatOptionItemClicked(optionType: BottomSheetItemType)
     }
 
+    companion object {
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the given options. The choice is kept in the fragment
+         * arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(options: Set<BottomSheetItemType>): ChatOptionBtmSheetFragment {
+            require(options.isNotEmpty()) { "options must not be empty" }
+            require(BottomSheetItemType.FORWARD !in options) { "FORWARD has no button in this sheet" }
+
+            return ChatOptionBtmSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
+    }
+
 }
